When an overlay the map tests expect is missing, the failure says nothing useful. `pins` dies with a bare NullPointerException, and the checks for the user overlay and for the late route overlay fail with no message. These failures should name the overlays the map actually has, in drawing order, so a broken map tab can be diagnosed from the test report alone.

`pins` passes the result of `overlay(_map, _class)` straight to `.locations`. Its own comment says the call fails when no overlay has that exact class, but the failure is a NullPointerException inside the helper. That does not say which overlay class was wanted, or what the map held instead. This matters because `overlay` matches by exact class with `getClass() ==`. A map that shows a subclass, or that never added the overlay, looks the same from outside. `pins` is also used from other test classes, such as a resort map that asks for the `HIMarker` overlay, so a bare NPE there is even harder to trace back.

The test bodies have the same gap. Both `assertNotNull(overlay(map, LocationsOverlay.User.class))` checks have no message. In the tour-stop test, `assertTrue(TestApp.await(...))` reports only that something was false, when what went wrong is that the route overlay never reached index 0.

I want one small helper that lists the simple class names of `_map.getOverlays()` in list order, which is also drawing order. All four checks can then print it. For a map holding Pin, PinFeatured and User but no user overlay expected in the wrong place, the text reads like "[Pin, PinFeatured, User]". I do not change `overlay` to fail on a miss. Callers rely on it returning null, for example to assert that an overlay is present, so the assertion belongs in `pins`, which already demands the overlay exist.

Take a call like `pins(map, LocationsOverlay.HIMarker.class)` on a map that has only `[Pin, User]`. Today it throws a NullPointerException with no text. Afterwards it fails the `assertNotNull` with "no HIMarker overlay among [Pin, User]". When the overlay is present, it returns the same `locations` list as before. So the only change a caller notices is that the missing-overlay failure becomes an AssertionError instead of an NPE. The comment on `pins` has to say that now.

Ordering matters for the route check. Java evaluates arguments left to right, so a message built inside the `assertTrue` call would capture the overlays before `TestApp.await` had waited. For the route I therefore store the await result in a local first and only then build the message. The list shown is then the state after the wait. For example, if the wait ends with `[Pin, PinTour, User]`, the failure reads "the route overlay is not first among [Pin, PinTour, User]". The user-overlay checks are synchronous lookups, so building their messages inline is fine. The messages are built eagerly on success too, which costs nothing worth mentioning in a test. No assertion becomes looser. Each check tests the same condition as before, with only the text added.

@@ -110,8 +110,18 @@
 	/** the places that an overlay of the map pins */
 	public static List<Location> pins(MapView _map, Class<? extends LocationsOverlay> _class) {
 		// The overlay must exist; if none has that exact class, overlay returns null and this call
-		// fails.
-		return overlay(_map, _class).locations;
+		// fails with a message naming the wanted class and the overlays the map has.
+		LocationsOverlay o = overlay(_map, _class);
+		assertNotNull("no " + _class.getSimpleName() + " overlay among " + overlayNames(_map), o);
+		return o.locations;
+	}
+
+	/** the simple class names of the map's overlays in list (drawing) order, for failure messages */
+	static String overlayNames(MapView _map) {
+		List<String> names = new ArrayList<String>();
+		for (Overlay o : _map.getOverlays())
+			names.add(o.getClass().getSimpleName());
+		return names.toString();
 	}
 
 	public static <T extends Overlay> T overlay(MapView _map, Class<T> _class) {
@@ -143,7 +153,7 @@
 		// appear on top.
 		assertTrue("featured pins are drawn over the others",
 			map.getOverlays().indexOf(overlay(map, LocationsOverlay.PinFeatured.class)) > map.getOverlays().indexOf(overlay(map, LocationsOverlay.Pin.class)));
-		assertNotNull(overlay(map, LocationsOverlay.User.class));
+		assertNotNull("no User overlay among " + overlayNames(map), overlay(map, LocationsOverlay.User.class));
 
 		tapPin(map, overlay(map, LocationsOverlay.Pin.class).locations.get(0));
 		// Tapping a pin shows an alert titled with the place; its negative button opens the place.
@@ -172,10 +182,12 @@
 
 		assertEquals("[Walk Stop 1: Pier]", titles(overlay(map, LocationsOverlay.Pin.class).locations).toString());
 		assertEquals("[Walk Stop 2: Boardwalk]", titles(overlay(map, LocationsOverlay.PinTour.class).locations).toString());
-		assertNotNull(overlay(map, LocationsOverlay.User.class));
+		assertNotNull("no User overlay among " + overlayNames(map), overlay(map, LocationsOverlay.User.class));
 		// The route overlay arrives later and is placed at index 0, below the pins, so the test
-		// waits for it.
-		assertTrue(TestApp.await(() -> map.getOverlays().get(0) instanceof MapRouteOverlay));
+		// waits for it; the overlays are listed only after the wait, so the message shows the
+		// final state.
+		boolean routed = TestApp.await(() -> map.getOverlays().get(0) instanceof MapRouteOverlay);
+		assertTrue("the route overlay is not first among " + overlayNames(map), routed);
 		Bitmap drawn = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
 		// Drawing into a 256x256 bitmap runs every overlay's draw, the route included.
 		map.draw(new Canvas(drawn));
